The recommend list can show the wrong rows when the user acts while a request is still loading. If they pull to refresh during a load-more, or pick another skill before the previous list has answered, the older response is still applied. It can wipe the new first page, show rows from the old filter under the new selection, or overwrite the home cache with a second page. Banners and the "no more" state can also leak across filters. Each response should only affect the list it was requested for, and an answer that has been superseded should change nothing.

Right now `requestRecommend` sends the current `skillId` and `page`, and its callbacks read those same fields again when the answer arrives. `applyRecommendData` clears `items` whenever `page == 1` and caches the rows whenever `skillId == 0 && page == 1`. `requestBanners` is started from those callbacks and decides from the live fields whether to fetch. The failure paths roll back with `if(page > 1){ page--; }`. Every one of these decisions is made against state that may have changed since the request went out. Pull-to-refresh and `selectSkill` both reset `page` to 1 while an earlier request can still be in flight.

Take the first case. Page 2 of the unfiltered list is loading (sid "0", page "2"), and the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands first, the present code sees `page == 1`. It clears `items`, shows the page-2 rows as the entire list, and, because `skillId` is 0, saves them under "home_recommend_data". The next cold start then opens on page 2. If the page-1 answer lands first instead, the late page-2 answer wipes it.

The second case is a skill switch. Skill 0's first page is still loading when the user taps skill 5. `page` is 1 and `skillId` is 5, and the skill-0 answer arrives. It clears the list and shows unfiltered rows under the skill-5 selection. If those rows happen to be empty, it calls `setNoMore(true)`, and the newly selected filter can no longer load more. In the vivo alt-package path, a late banner answer can also insert a `RecommendBanner` into a list that belongs to another filter.

The fix I want is for every recommend request to carry a snapshot of what it asked for, and for the fragment to know which requests are still wanted. I'll add a small inner class holding the page, the skillId and a generation number taken at send time. A new `recommendGeneration` field is bumped at the top of `requestRecommend` whenever a first-page load starts. That covers both pull-to-refresh and `selectSkill`, since both set `page = 1` before calling it. Load-more does not bump the counter, so it keeps the generation of the list it extends. A response whose generation no longer matches is stale.

I considered two alternatives. The first is to compare the snapshot's page and skillId with the live fields when the answer comes back. That misses a refresh of the same filter: page 1 of skill 0 twice looks identical. It also misses a switch away and back again, for example 0 to 5 to 0. The generation counter has neither gap. The second is to cancel the older HTTP call. This code has no handle on the requests it posts through `HttpRequestHelper`, and cancelling would not help with a response that is already on its way to the main thread. Dropping stale answers in the callback is simpler and certain.

Stale answers are dropped whole. The callback does not call `refreshComplete`, because the newer request owns the spinner and will end it. A late load-more answer must not stop the spinner of a refresh that is still running. There is no rollback and no toast. The home-screen flags are not written either, since the request that replaced this one will write them. The `isCurrent` check comes first in both `onFailure` and `onSuccess`. After it, the existing order stays: in `onFailure` the banners, the spinner and the rollback come before the `isAdded` guard, and in `onSuccess` the spinner comes before the banners.

`applyRecommendData` will take the snapshot and use its page and skillId. The clear, the cache write and the scroll back past the header grid therefore depend on what was asked, not on what the fields say now. The cache condition moves into a helper on the snapshot that asks for a first page of the unfiltered list. The banner request now gets the same snapshot. It fetches only for an unfiltered first page that is still current, and it checks the generation again when the banner response arrives. A carousel answer for a list the user has already left cannot hide the carousel or insert a list banner.

The page rollback also needs care. Today every failure with `page > 1` lowers `page` by one, whatever `page` has become in the meantime. I'll move this into a helper that sets `page` back to the request's own page minus one. It does this only when the request's page is above 1 and `page` still equals it. For an ordinary failed load-more this matches the old result exactly: page 3 fails and `page` goes back to 2. The offline early return in `requestRecommend` uses the same helper. It runs after the generation bump, so going offline while picking a skill still discards the old filter's in-flight answers.

Edge cases. The generation is bumped before the offline check, so a first-page load that never leaves the device still supersedes older requests. The list then simply keeps what it already shows. The counter is a plain int incremented on the main thread, like every other field here, so no synchronisation is needed. Overflow would take billions of refreshes. `requestMyList` and `requestSkills` are not paged or filtered, so they stay as they are. Load-more is probably already kept to one at a time by the list widget. The rollback guard still protects the page if two were ever in flight.

Several comments become false and need updating. The top-of-file note says `page` is read again when the response arrives. The `page` field doc describes the rollback. The doc on `applyRecommendData` talks about "Page 1". The pull-to-refresh comment and the `selectSkill` doc should mention that older in-flight answers are now dropped. The wire format does not change: "sid" and "page" are still sent as strings, now taken from the snapshot, which at send time holds exactly the same values.

Nothing outside the fragment changes. `newInstance`, `scrollToTop` and `onPageChanged` keep their signatures. The hosting tab fragment can still create the fragment and call those two methods as it does now. The test that checks the first child fragment's type is unaffected.

A test should fake the two endpoints and control when they answer. Start a load-more for page 2, trigger a refresh, then deliver the page-2 success before the page-1 one. `items` must end up holding only page-1 rows, and "home_recommend_data" must hold page 1. A second test: after a skill switch, a failure from the earlier request must leave `page` untouched and show no toast. A third: a current page-3 failure must set `page` back to 2, as before.

With the new lines, the first example goes like this. The page-2 request captures generation 1, and the refresh moves the counter to 2. When the page-2 answer lands, `isCurrent` is false, so nothing is cleared, cached or toasted, and the spinner waits for page 1. In the second example, the skill-0 answer carries generation 1 while the counter is 2 after the tap, so it is ignored. `setNoMore` is never touched on behalf of the old filter.

@@ -6,8 +6,9 @@
  * fills the list and the my row before the network answers, and unfiltered first pages overwrite
  * that cache. After the view is created, the hosting HomeActivity asks for location consent; two
  * seconds later permissions are checked, one AMap fix is taken and the coordinates are uploaded.
- * The page and skillId fields are shared by every request: they are read when a request is sent,
- * and page is read again when its response arrives.
+ * Each recommend request carries the page and skillId it was sent with, plus the generation that
+ * was current at the time. Starting a first-page load opens a new generation, and responses from an
+ * older generation are dropped, so they cannot overwrite or extend the list of another filter.
  */
 package com.zenroro.club.sv.newlike.recommend;
 
@@ -125,10 +126,52 @@
     private int skillId;
 
     /**
-     * One-based page number sent with each recommend request. Load-more raises it before sending,
-     * and failures lower it again, but never below 1.
+     * One-based page number of the next recommend request. Load-more raises it before sending, and
+     * a failed request lowers it back to the page before its own, but never below 1.
      */
     private int page = 1;
+
+    /**
+     * Bumped every time a first-page load starts, whether from pull-to-refresh or from picking a
+     * skill. Recommend and banner responses whose generation no longer matches are ignored.
+     */
+    private int recommendGeneration;
+
+    /**
+     * Snapshot of the paging state a recommend request was sent with. Callbacks read these values
+     * instead of the shared fields, which may have moved on by the time the response arrives.
+     */
+    private final class RecommendQuery {
+        final int page;
+        final int skillId;
+        final int generation;
+
+        RecommendQuery(int page, int skillId, int generation) {
+            this.page = page;
+            this.skillId = skillId;
+            this.generation = generation;
+        }
+
+        /** False once a newer first-page load has started. */
+        boolean isCurrent() {
+            return generation == recommendGeneration;
+        }
+
+        /** The first page of the unfiltered list, the only one that is cached and gets banners. */
+        boolean isUnfilteredFirstPage() {
+            return page == 1 && skillId == 0;
+        }
+    }
+
+    /**
+     * Undoes the page advance made by load-more for a request that did not succeed. Only the page
+     * this request itself advanced to is rolled back, so a later page change is left alone.
+     */
+    private void rollbackPage(RecommendQuery query) {
+        if(query.page > 1 && page == query.page){
+            page = query.page - 1;
+        }
+    }
     /**
      * Holds the delayed permission check so that onDestroy can cancel it.
      */
@@ -286,16 +329,17 @@
     }
 
     /**
-     * Page 1 clears items before the response is checked, so an empty first page leaves the list
-     * empty and marks it as having no more data.
-     */
-    private void applyRecommendData(NewLikeResponse.NewLikeData newLikeData) {
-        if(page == 1) {
+     * A first-page response clears items before the response is checked, so an empty first page
+     * leaves the list empty and marks it as having no more data. Page and filter come from the
+     * query the response belongs to, not from the live fields.
+     */
+    private void applyRecommendData(RecommendQuery query, NewLikeResponse.NewLikeData newLikeData) {
+        if(query.page == 1) {
             items.clear();
         }
 
         if(newLikeData != null && newLikeData.getList() != null && newLikeData.getList().size() > 0) {
-            if(skillId == 0 && page == 1){
+            if(query.isUnfilteredFirstPage()){
                 // Only the unfiltered first page is cached, so the next cold start shows it before
                 // the network answers.
                 saveCache("home_recommend_data",newLikeData.getList());
@@ -306,7 +350,7 @@
             // skill from that grid, the list jumps to the top and then scrolls down by
             // scrollOffset. This puts the header back to just past its grid instead of leaving the
             // user at the top.
-            if(page == 1 && topSkillList2.getVisibility() == View.VISIBLE){
+            if(query.page == 1 && topSkillList2.getVisibility() == View.VISIBLE){
                 recommendList.scrollToPosition(0);
                 recommendList.scrollBy(0,scrollOffset);
             }
@@ -358,21 +402,27 @@
         skillAdapter2.notifyDataSetChanged();
     }
 
-    private void requestBanners() {
+    private void requestBanners(final RecommendQuery query) {
         // 首页banner图
-        if(page == 1 && skillId == 0) {
+        if(query.isUnfilteredFirstPage() && query.isCurrent()) {
             HashMap<String, String> params = CommonUtil.getLoginParams();
             // Both outcomes go through applyBanners; a failure passes null, which hides the
-            // carousel.
+            // carousel. An answer that arrives after a newer first-page load is ignored.
             HttpRequestHelper.post(ServerConfig.getUrl("/live/home/banner"), new RequestParams(params), new JsonResponseHandler(BannerHttpResponse.class) {
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
+                    if(!query.isCurrent()){
+                        return;
+                    }
                     applyBanners(null);
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse r) {
+                    if(!query.isCurrent()){
+                        return;
+                    }
                     BannerHttpResponse response = (BannerHttpResponse) r;
                     applyBanners(response.getData());
                 }
@@ -382,6 +432,13 @@
 
     // 推荐数据请求
     private void requestRecommend() {
+        // A first-page load, from pull-to-refresh or a new skill, opens a new generation. Anything
+        // sent earlier, including a load-more that is still running, is ignored when it answers.
+        if(page == 1){
+            recommendGeneration++;
+        }
+        final RecommendQuery query = new RecommendQuery(page, skillId, recommendGeneration);
+
         // A network type of -1 is treated as offline. The method toasts, dismisses the host's
         // progress dialog through a BaseActivity cast, ends the refresh spinner and rolls back the
         // page that load-more had advanced.
@@ -389,27 +446,28 @@
             CommonUtil.showToast(activityRef.get(), "没有网络连接,请检查你的网络环境");
             ((BaseActivity) activityRef.get()).dismissProgerssDialog();
             recommendList.refreshComplete(0);
-            if(page > 1){
-                page--;
-            }
+            rollbackPage(query);
             return;
         }
 
         // 推荐数据
         HashMap<String, String> params = CommonUtil.getLoginParams();
-        // The current skillId and page are sent as strings. A skillId of 0 goes out as "0".
-        params.put("sid",""+skillId);
-        params.put("page", ""+page);
+        // The snapshot's skillId and page are sent as strings. A skillId of 0 goes out as "0".
+        params.put("sid",""+query.skillId);
+        params.put("page", ""+query.page);
         HttpRequestHelper.post(ServerConfig.getUrl("/v1-1/match/skill"), new RequestParams(params), new JsonResponseHandler(NewLikeResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                // A newer first-page load owns the spinner, the page and the list now, so a stale
+                // failure changes nothing and shows no toast.
+                if(!query.isCurrent()){
+                    return;
+                }
                 // The refresh spinner and the page rollback are handled before the isAdded check,
                 // because getString needs an attached fragment and only the toast depends on it.
-                requestBanners();
+                requestBanners(query);
                 recommendList.refreshComplete(0);
-                if(page > 1){
-                    page--;
-                }
+                rollbackPage(query);
                 if (!isAdded()) {
                     return;
                 }
@@ -418,14 +476,19 @@
 
             @Override
             public void onSuccess(HttpBaseResponse r) {
+                // Stale answers are dropped whole: rows, banners and the home-screen flags below
+                // are left to the request that replaced this one.
+                if(!query.isCurrent()){
+                    return;
+                }
                 recommendList.refreshComplete(0);
-                requestBanners();
+                requestBanners(query);
                 // A result of 1 is success. Any other result shows the server message and rolls
                 // back the page.
                 if (r.getResult() == 1) {
                     NewLikeResponse response = (NewLikeResponse) r;
                     if(response.getData() != null) {
-                        applyRecommendData(response.getData());
+                        applyRecommendData(query, response.getData());
 
                         // Stores home-screen flags. in_home_tab is only overwritten by a non-empty
                         // tab, while the two hidden flags are rewritten on every success, true
@@ -449,9 +512,7 @@
                     }
                 } else {
                     CommonUtil.showToastWithAppContext(r.getMsg());
-                    if(page > 1){
-                        page--;
-                    }
+                    rollbackPage(query);
                 }
             }
         });
@@ -577,7 +638,8 @@
                 @Override
                 public void onRefresh() {
                     // Pull-to-refresh returns to page 1 under the current skill filter and also
-                    // reloads the my row.
+                    // reloads the my row. Going back to page 1 starts a new generation, so a
+                    // load-more still in flight is discarded when it answers.
                     page = 1;
                     requestRecommend();
                     requestMyList();
@@ -611,8 +673,9 @@
 
     /**
      * Picking the already selected skill does nothing. Otherwise it resets paging and the no-more
-     * flag, and reloads. from is 1 for the header grid and anything else for the sticky grid; the
-     * selection mark is set on the other grid.
+     * flag, and reloads. The reload starts a new generation, so answers still in flight for the
+     * previous skill are dropped. from is 1 for the header grid and anything else for the sticky
+     * grid; the selection mark is set on the other grid.
      */
     private void selectSkill(int from,int skillId) {
         if(this.skillId == skillId){
